Emoji processing on an EditText can only be switched on or off outright. Code that wants it off briefly, for example while loading a long text, has to switch it back on afterwards. That also turns it on for fields whose styled attribute disabled it.

Let callers suspend processing temporarily and then get the field's own setting back, with text set meanwhile processed if that setting is on. Suspensions must nest. A setting or attribute applied during one takes effect when the last one ends. Ending one that was never started is an error. Callers should also be able to read the current setting.

The helper has one switch for emoji processing, setEnabled, and it writes straight through to watcher.enabled. That suits a permanent choice such as the one applyAttributes makes. It does not suit a caller that wants processing off only for the length of one operation, because such a caller has to know what to restore afterwards, and setEnabled neither returns the old value nor remembers it.

The old value is not out of reach, but getting at it is awkward. contentKey is declared as Any, so a caller has to cast it to emoji2's EmojiEditTextHelper, go through helper to textWatcher and read enabled there. The tests for this class already take that route to the watcher. Ordinary callers should not depend on those internals, and one that skips the step will simply pass true at the end.

Passing true is where it goes wrong. Take a field whose attribute at index 14 is false, so watcher.enabled is false. Today a caller runs setEnabled(false), sets its text, and runs setEnabled(true). The first call does nothing, because watcher.enabled already equals the argument. The second finds false against true, sets watcher.enabled to true and runs processOnEnable on the EditText. The field ends with emoji processing on, against its own styling.

I want the helper to own the restore step, so I am adding pauseProcessing and resumeProcessing. The first pause records the watcher's state in enabledAfterPause and switches the watcher off, and the matching resume applies the recorded value. For the field above, the pause records false and changes nothing on the watcher, and the resume applies false, which again changes nothing. The field ends disabled, as it began. For a field that starts enabled, the pause records true and switches the watcher off, and the resume switches it back on.

A single flag would break as soon as two pieces of code pause the same field, one inside the other: the inner resume would switch processing on while the outer operation is still running. I therefore count pauses in pauseDepth. With an enabled field, the outer pause brings the count to 1 and the inner pause to 2. The inner resume brings it back to 1 and leaves the watcher off, and only the outer resume, reaching 0, applies true. Only the first pause records the state, since by the second one the watcher is already off and the true setting would be lost.

The next question is what setEnabled should do during a pause. If it kept writing to the watcher, setEnabled(true) would end the pause early, and setEnabled(false) would be undone by the resume. Both are wrong, so during a pause setEnabled only stores its argument in enabledAfterPause. If it is called several times, the last value counts. An enabled field that gets setEnabled(false) while paused therefore stays off after the resume. applyAttributes needs no logic of its own, because it already ends in setEnabled(useEmojiSpanAsDefault), but the comment there and the one at the top of the file have to mention the delay.

The code that touches the watcher moves into a private applyEnabled, so that pausing and resuming can reach it without going through the check on pauseDepth. Its comparison of watcher.enabled with the argument stays, and a caller that never pauses always has pauseDepth at 0, so setEnabled goes directly to applyEnabled and gives the result it gives today. The cast of contentKey is now needed in three places, so it goes into a small private textWatcher function.

Text that arrives during a pause must not stay unprocessed on a field that has processing on. The existing enable branch covers this: when applyEnabled goes from false to true, it passes watcher.editText to EmojiTextWatcher.processOnEnable, which works on the field itself and not on a single change. One resume after a long load therefore picks up everything set in between. The branch also calls c_2.a(), so resuming an enabled field needs whatever setEnabled(true) needs on a disabled field today. I would note that dependency in the comment by the branch only as far as it concerns pauses.

I considered a single function that takes a lambda and restores the state in a finally block. It would rule out a forgotten resume, but it would also tie the pause to one synchronous call, and a text that is appended in several steps from a handler could not use it. The pair follows the shape of beginBatchEdit and endBatchEdit on TextView, which Android developers know, and a caller can still write its own try and finally around it.

The pair can be misused, so an extra resume has to be noticed. Without a check, pauseDepth would drop to -1, the next pause would not record the state, and the field would stay unpaused without any sign of it. resumeProcessing therefore uses check, which throws IllegalStateException before the count changes. In pauseProcessing the count goes up only after the watcher has been switched off, so if that step throws, the helper does not consider itself paused. The two new fields have no lock, which I think is acceptable because a view is normally used from its own thread, and the comment says so.

I am also adding isEnabled for callers that need the setting itself, for instance to show it in a menu. During a pause it could report either the watcher, which is off, or the setting that will return. I choose the setting, because setEnabled(false) followed by isEnabled should give false and setEnabled(true) should give true, whether or not some other code holds a pause. Outside a pause it reads watcher.enabled.

Tests should pin the outcome on watcher.enabled and on isEnabled together. The main cases are a disabled field that is still disabled after pause and resume, an enabled field that comes back on, and two nested pauses where the first resume leaves the watcher off. Further cases call setEnabled and applyAttributes during a pause and check that the watcher changes only at the last resume. One more expects IllegalStateException from a resume without a pause and then checks that a normal pause still works. Cases that resume an enabled field probably need emoji2 set up in the test, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Adds emoji support to an EditText by wrapping its key listener and input connection in emoji2
  * wrappers and by turning emoji processing on or off from a styled attribute. The EditText
  * constructor stores the view and an emoji2 helper built for it. applyAttributes reads the
- * attribute and hands the outcome to setEnabled, which updates that helper's text watcher. Both
- * wrap methods return null and already-wrapped values unchanged.
+ * attribute and hands the outcome to setEnabled, which updates that helper's text watcher at once,
+ * or when the last pause ends if processing is paused. pauseProcessing and resumeProcessing switch
+ * processing off for a while and then bring the setting back. Both wrap methods return null and
+ * already-wrapped values unchanged.
  */
 package app.text
 
@@ -30,6 +32,13 @@
 
     val jobKey: Any;
     val contentKey: Any;
+
+    // Number of pauseProcessing calls that no resumeProcessing call has matched yet. Neither this
+    // nor enabledAfterPause is locked; use them from the thread that owns the EditText.
+    private var pauseDepth = 0
+
+    // The setting to apply when the last pause ends. Only meaningful while pauseDepth is above 0.
+    private var enabledAfterPause = false
 
     /**
      * Holds a lock and a map instead of a text field.
@@ -76,12 +85,25 @@
             // The TypedArray is recycled in finally even if reading index 14 throws.
             a.recycle()
         }
-        // Without a value at index 14, emoji processing is turned on.
+        // Without a value at index 14, emoji processing is turned on. During a pause, setEnabled
+        // holds the outcome back until the last pause ends.
         setEnabled(useEmojiSpanAsDefault)
     }
 
+    /**
+     * Turns emoji processing on or off. While processing is paused, the value is only recorded and
+     * takes effect when the last pause ends; the latest recorded value wins.
+     */
     fun setEnabled(enabled: Boolean) {
-        val watcher = (contentKey as androidx.emoji2.viewsintegration.EmojiEditTextHelper).helper.textWatcher
+        if (pauseDepth > 0) {
+            enabledAfterPause = enabled
+        } else {
+            applyEnabled(enabled)
+        }
+    }
+
+    private fun applyEnabled(enabled: Boolean) {
+        val watcher = textWatcher()
         // Nothing changes when the watcher already has the requested state.
         if (watcher.enabled != enabled) {
             // An existing init callback is removed while the write lock from c_2.a() is held, and
@@ -100,13 +122,52 @@
             }
             watcher.enabled = enabled
             // Only turning processing on reprocesses the watcher's EditText, with the value
-            // c_2.a().b() returns; turning it off makes no further call here.
+            // c_2.a().b() returns; turning it off makes no further call here. This also picks up
+            // text that was set during a pause, once resumeProcessing turns processing back on.
             if (enabled) {
                 val loadState = c_2.a().b()
                 EmojiTextWatcher.processOnEnable(watcher.editText, loadState)
             }
         }
     }
+
+    /**
+     * Returns the emoji processing setting. During a pause this is the setting that comes back when
+     * the last pause ends, not the paused state.
+     */
+    fun isEnabled(): Boolean {
+        return if (pauseDepth > 0) enabledAfterPause else textWatcher().enabled
+    }
+
+    /**
+     * Switches emoji processing off until the matching resumeProcessing call. Pauses nest, and
+     * processing stays off until every one of them has been resumed.
+     */
+    fun pauseProcessing() {
+        // Only the first pause records the setting; later ones would see the watcher already off.
+        if (pauseDepth == 0) {
+            enabledAfterPause = textWatcher().enabled
+            applyEnabled(false)
+        }
+        pauseDepth++
+    }
+
+    /**
+     * Ends one pause. Ending the last one applies the setting from before the pause, or the one
+     * given to setEnabled in the meantime.
+     *
+     * @throws IllegalStateException if processing is not paused
+     */
+    fun resumeProcessing() {
+        check(pauseDepth > 0) { "resumeProcessing called without pauseProcessing" }
+        pauseDepth--
+        if (pauseDepth == 0) {
+            applyEnabled(enabledAfterPause)
+        }
+    }
+
+    private fun textWatcher() =
+        (contentKey as androidx.emoji2.viewsintegration.EmojiEditTextHelper).helper.textWatcher
 
     fun wrapInputConnection(inputConnection: InputConnection?, outAttrs: EditorInfo?): EmojiInputConnection? {
         var inputConnection = inputConnection
